Progress trackers whose offset is a valid decimal, such as `00:00:05.500` or `12.5%`, are currently converted as if they sat at the very start of the ad, and so are offsets that make no sense at all. Both report progress that the viewer has not reached. Decimal seconds and decimal percentages should be honoured, and whitespace around the value should not matter. A progress tracker whose offset cannot be read should be left out rather than moved to zero. Missing or blank offsets should keep meaning zero, and offsets that parse today must keep their values.

The weakness is in how the offset of a progress event is read. `parseOffset` knows two shapes, a percentage matched by `percentPattern` and a clock time matched by `clockPattern`. Both patterns are built only from `\d+` groups and are applied with `matchEntire`, so a decimal point anywhere makes the match fail. The existing comments say this openly: "12.5%" gives null, and so does "00:00:05.500".

That null would be harmless if it meant that the tracker is unusable. However, the `Progress` branch in `toInternalTracking` replaces it with `VideoOffset.AbsoluteOffset(0.0)`, the same value that a missing offset gets. A tracker meant for five and a half seconds therefore becomes a tracker for second zero. The player probably fires such an entry as soon as the ad starts, which reports progress that nobody has watched.

Take "00:00:05.500" through the present lines. It is not null, the percent pattern does not match, the clock pattern stops at the dot, and the `else` branch returns null. The branch for `Progress` then builds a `ProgressTracking` with an absolute offset of 0.0. With the new lines the seconds group captures "05.500", the arithmetic gives (0 * 60 + 0) * 60 + 5.5, and the entry carries 5.5 seconds.

The percentage case is the same. Today "12.5%" fails both patterns and ends up as an absolute offset of 0.0, which even changes its kind from relative to absolute. Under the new lines the percent group captures "12.5", and dividing by 100.0 gives `PercentOffset(0.125)`. Fractional clock times are an ordinary part of the VAST time format, so at least the first of these two inputs is something an ad server can legitimately send.

Widening the patterns solves the valid values but leaves the second half of the problem. An offset such as "soon" or the two-part "00:05" still cannot be read, and the present fallback still places it at zero. I have to decide what such a tracker means. Zero is a guess, and it is the one guess that makes the tracker fire for practically every viewer who starts the ad. Leaving the tracker out loses one report, whereas keeping it produces a wrong one, so I prefer to leave it out.

The code already has the right mechanism for that. `toInternalTracking` returns a nullable `Tracking`, and `collectLinearTracking` runs it through `mapNotNull`, which is how triggers without a mapping disappear. A progress event with an unreadable offset can use the same path, so no signature changes and the callers of `mergeTracking` still receive a plain list. The visible difference for them is that the list can be shorter than before when the ad contains such an event.

A missing offset is a different matter from an unreadable one. Today `parseOffset(null)` deliberately gives an absolute zero, and I keep that. A blank attribute currently reaches zero too, although only by way of the fallback. If I merely removed the fallback, blank values would begin to be dropped. I treat blank as missing, because an empty attribute says no more than an absent one, and its result then stays 0.0.

Surrounding whitespace deserves the same care. `matchEntire` rejects " 25% " today, so the value ends up at zero like any other failure. Once unreadable offsets are dropped, a stray space or line break in the XML attribute would cost the whole tracker, which is too strict for a value whose meaning is clear. Trimming before matching gives `PercentOffset(0.25)` for that input. Whitespace inside the value still does not match, and I see no reason to be lenient there.

I considered keeping the single `when` expression and changing only the two regular expressions. It would work, but each branch already matches its pattern twice, once for the condition and once for the value with `!!`, and the lines are hard to read. Splitting the work into one function for percentages and one for clock times lets each of them match once and return null when its format does not apply. `parseOffset` then reads as a short decision: missing means zero, otherwise percentage, otherwise clock time, otherwise null.

Another option is to split the string on colons and use `toDoubleOrNull` on the parts. I decide against it because `toDouble` accepts forms that are not offsets, such as exponents or signs, and I would have to filter them out again. The patterns keep control over what is accepted, and after a match the conversion only ever sees digits with at most one dot.

For values that parse today, nothing may move. Making the fraction optional in both patterns means that every string matched before is still matched with the same groups. The expression (hours * 60 + minutes) * 60 + seconds is what the fold computes, so "01:02:03" remains 3723.0, and "25%" remains 0.25. I also leave alone values that look out of range, for example "150%" or a minute field of 75. They are converted today, and rejecting them would be a separate decision.

The conversion of a progress event now needs two steps, parse and then build or give up. I move it into a small extension function next to `toInternalTracking`, so that the long `when` stays a table with one line per trigger. The reason for returning null then stands in one place, beside the code that does it, and not in the middle of the mapping.

Several comments become false and have to follow. The ones inside `parseOffset` explain that decimals give null, the one above the `Progress` line explains the zero fallback, and the one in `collectLinearTracking` names unmapped triggers as the only reason for dropping an event. The header also promises that a tracker declared at any level of the chain is kept, so it should mention the exception. I want the rule on `mergeTracking` as well, because that is where a caller would look for it.

A test should go through `mergeTracking` with progress events only, since the parser is private. It should pin 5.5 seconds for "00:00:05.500", 0.125 for "12.5%" and 0.25 for " 25% ". It should also check that "01:02:03" still gives 3723.0, that a null and a blank offset both give an absolute zero, and that "soon" and "00:05" give no entry. One case should mix an unreadable event from a wrapper with a readable inline event, to show that only the unreadable one disappears and the order of the rest holds.

@@ -3,8 +3,10 @@
  * player's internal Tracking entries. Error, impression, viewability, linear event and click
  * tracking each merge entries from the inline ad and from the wrappers, so a tracker declared at
  * any level of the chain is kept. Each event trigger maps onto one Tracking subtype. Progress
- * events carry a parsed offset, and several non-linear triggers are dropped. Video clicks come
- * from the inline linear creative first and fall back to the wrappers.
+ * events carry a parsed offset, given as a percentage or a clock time, either of which may have a
+ * decimal fraction. Progress events whose offset cannot be read are dropped, and so are several
+ * non-linear triggers. Video clicks come from the inline linear creative first and fall back to
+ * the wrappers.
  */
 package com.bitmovin.player.core.vast
 
@@ -51,6 +53,13 @@
     }
 }
 
+/**
+ * Merges the linear tracking events of the wrappers with those of this creative.
+ *
+ * A progress event without an offset is placed at the start of the ad. A progress event whose
+ * offset is present but unreadable is left out, because its real position is unknown and firing it
+ * at the start would report progress that was never made.
+ */
 internal fun Linear.mergeTracking(wrappers: List<Wrapper>): List<Tracking> = collectLinearTracking(this, wrappers)
 
 internal fun InlineLinear.resolveVideoClicks(wrappers: List<Wrapper>): VideoClicks? = findVideoClicks(this, wrappers)
@@ -91,26 +100,42 @@
             wrapper.creatives.mapNotNull { it.linear }.flatMap { it.trackingEvents }
         }
     // Wrapper events are placed before the inline creative's events; triggers without an internal
-    // mapping return null and are dropped.
+    // mapping and progress events with an unreadable offset return null and are dropped.
     val allTrackingEvents = wrapperTrackingEvents + linearAd.trackingEvents
     return allTrackingEvents.mapNotNull { it.toInternalTracking() }
 }
 
-private val percentPattern = Regex("(\\d+)%")
-private val clockPattern = Regex("(\\d+):(\\d+):(\\d+)")
+// The percentage and the seconds may carry a decimal fraction; hours and minutes are whole numbers.
+private val percentPattern = Regex("(\\d+(?:\\.\\d+)?)%")
+private val clockPattern = Regex("(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
 
-// Accepts either a percentage ("25%") or a clock time ("hh:mm:ss"); a missing value means offset zero.
-private fun parseOffset(value: String?): VideoOffset? = when {
-    value == null -> VideoOffset.AbsoluteOffset(0.0)
-    // For example, "25%" yields PercentOffset(0.25); only whole digits match, so "12.5%" gives
-    // null.
-    percentPattern.matchEntire(value) != null -> VideoOffset.PercentOffset(percentPattern.matchEntire(value)!!.groupValues[1].toDouble() / 100.0)
-    // The three groups fold as ((h*60)+m)*60+s, so "01:02:03" gives 3723.0 seconds; fractional
-    // seconds such as "00:00:05.500" do not match and give null.
-    clockPattern.matchEntire(value) != null -> VideoOffset.AbsoluteOffset(
-        clockPattern.matchEntire(value)!!.groupValues.drop(1).fold(0.0) { acc, part -> acc * 60 + part.toDouble() }
-    )
-    else -> null
+/**
+ * Reads the offset of a progress event, which is either a percentage ("25%", "12.5%") or a clock
+ * time ("hh:mm:ss", "hh:mm:ss.mmm"). Whitespace around the value is ignored.
+ *
+ * A missing or blank value means offset zero. Any other value that has neither form gives null, so
+ * that the caller can tell an unreadable offset from an absent one.
+ */
+private fun parseOffset(value: String?): VideoOffset? {
+    if (value.isNullOrBlank()) return VideoOffset.AbsoluteOffset(0.0)
+
+    val trimmed = value.trim()
+    return parsePercentOffset(trimmed) ?: parseClockOffset(trimmed)
+}
+
+// For example, "25%" yields PercentOffset(0.25) and "12.5%" yields PercentOffset(0.125).
+private fun parsePercentOffset(value: String): VideoOffset? {
+    val match = percentPattern.matchEntire(value) ?: return null
+    val percent = match.groupValues[1].toDouble()
+    return VideoOffset.PercentOffset(percent / 100.0)
+}
+
+// For example, "01:02:03" yields 3723.0 seconds and "00:00:05.500" yields 5.5 seconds.
+private fun parseClockOffset(value: String): VideoOffset? {
+    val match = clockPattern.matchEntire(value) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    val totalMinutes = hours.toDouble() * 60 + minutes.toDouble()
+    return VideoOffset.AbsoluteOffset(totalMinutes * 60 + seconds.toDouble())
 }
 
 private fun TrackingEvent.toInternalTracking(): Tracking? = when (event) {
@@ -126,9 +151,8 @@
     TrackingEventTrigger.Midpoint -> Tracking.MidpointTracking(url)
     TrackingEventTrigger.ThirdQuartile -> Tracking.ThirdQuartileTracking(url)
     TrackingEventTrigger.TimeSpentViewing -> Tracking.TimeSpentViewingTracking(url)
-    // An unparseable offset also falls back to absolute zero, the same value a missing offset
-    // gets.
-    TrackingEventTrigger.Progress -> Tracking.ProgressTracking(url, parseOffset(offset) ?: VideoOffset.AbsoluteOffset(0.0))
+    // The only mapped trigger that can still give null, namely when its offset is unreadable.
+    TrackingEventTrigger.Progress -> toProgressTracking()
     TrackingEventTrigger.OtherAdInteraction -> Tracking.OtherAdInteractionTracking(url)
     TrackingEventTrigger.Start -> Tracking.StartTracking(url)
     // These triggers produce no tracking entry and are filtered out by the mapNotNull in
@@ -141,3 +165,12 @@
     TrackingEventTrigger.Close,
     TrackingEventTrigger.OverlayViewDuration -> null
 }
+
+/**
+ * Returns null when the offset is present but unreadable. Falling back to zero would make the
+ * tracker fire at the start of the ad, long before the position it was meant for.
+ */
+private fun TrackingEvent.toProgressTracking(): Tracking? {
+    val position = parseOffset(offset) ?: return null
+    return Tracking.ProgressTracking(url, position)
+}
